Tapping a personalization step can move the stepper to a step that does not exist. Continuing from the last step collapses it with nothing opened in its place, and a tap on a row that momentarily has no position can close everything or jump back to the first step. Selection should only ever land on an existing step; otherwise the open step stays open and nothing is reported.

The click handler takes the row's adapter position, adds one when the tapped view is continue_button, and hands the sum straight to selectStep. Nothing on that path asks whether the sum names a row. Unless the position equals the one already expanded, selectStep collapses the old row, stores the new position, tries to expand it and reports it to the section context. Notifying a change for a row that is not there expands nothing, so the user is left with every step closed while the adapter believes one is open.

Take three steps with the last one, position 2, expanded. A continue tap there gives 2 + 1, so selectStep(3) collapses row 2, stores 3 and reports 3. The stored value matters beyond the display, because the product personalization model uses getCurrentPosition as an index into its own list of steps, and 3 is past the end of three. With the new check, 3 is not below getItemCount(), the method returns before touching anything, and row 2 stays expanded. The last step is probably a review in normal data, which would make this rare, but the adapter should not depend on that.

The second case is getAdapterPosition returning NO_POSITION, which is -1. RecyclerView does this for a removed row, and also between a full data refresh and the next layout. A plain tap then becomes selectStep(-1) and closes the open step. A continue tap is worse: -1 + 1 is 0, a perfectly valid position, so the user is thrown back to the first step. A range check in selectStep cannot catch that one, because the bad value has already turned into a good one. So the handler has to test for NO_POSITION before adding anything, and I drop the tap there, since it can no longer be tied to a step.

The range check itself belongs in selectStep and not in the handler, because selectStep is public and the model also calls it directly with an index or with the current position minus one. Clamping to the nearest row is the other option, but it would quietly turn a bad request into a different selection. Ignoring it matches how selecting the already expanded step behaves. I keep that equality check first, so its outcome is unchanged. What callers can notice is that an out-of-range position no longer moves the expansion or reaches the section context. The model creates the adapter with an empty list, so it still has to be checked that it never selects a step before supplying the steps; such a call would now be ignored.

Tests should pin down that with three steps and 2 expanded, selectStep(3) and selectStep(-1) leave getCurrentPosition at 2 and send nothing to the section context, while selectStep(1) still moves and reports 1. A tap on a holder without a position, both on the row and on continue_button, should leave the selection alone.

@@ -195,13 +195,20 @@
     @Override
     public void onClick(View v) {
       try {
-        int adjustVal = 0;
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+          // A removed row, or one waiting for layout after a full refresh, has no position, so the
+          // tap cannot be tied to any step. Adding one to it would wrongly select the first step.
+          return;
+        }
+        // A tap from continue_button advances to the next row, for example from row 2 to
+        // selectStep(3), which is ignored when row 2 is the last one; any other view selects this
+        // row itself.
+        int targetPosition = adapterPosition;
         if (v.getId() == R.id.continue_button) {
-          adjustVal = 1;
-        }
-        // A tap from continue_button advances to the next row, for example from row 2 to
-        // selectStep(3); any other view selects this row itself.
-        selectStep(getAdapterPosition() + adjustVal);
+          targetPosition = adapterPosition + 1;
+        }
+        selectStep(targetPosition);
       } catch (HandledException t) {
         // nothing to do, already handled
       } catch (Throwable t) {
@@ -254,11 +261,16 @@
       // context.
       return;
     }
+    if (position < 0 || position >= getItemCount()) {
+      // There is no such row to expand, so the current step stays expanded and nothing is
+      // reported. This covers continuing from the last step.
+      return;
+    }
     // Collapses the old row through the payload path, then expands the new one.
     notifyItemChanged(oldPosition, false);
     mExpandedPosition = position;
     notifyItemChanged(mExpandedPosition, true);
-    // Reports the newly selected position to the section context.
+    // Reports the newly selected position, always that of an existing row, to the section context.
     mSectionContext.onFragmentInteraction(UriHelper.Navigation.buildProductPersonalizationStepForPositionUri(position), SectionsHelper.NO_POSITION);
   }
 
